When a connection fails with an SSL error other than an unverified peer, the general certificate dialog shows one fixed sentence, so an expired certificate and a missing trust anchor look the same. Below that sentence, please also show the underlying reason carried by the exception, when there is one, so users and support can tell failures apart. The "certificate replaced" text should stay as it is.

Today `errorMsg` depends on a single type check. An `SSLPeerUnverifiedException` selects `R.string.error_certificate_is_replaced`, and every other throwable selects `R.string.str_connection_ssl_error`. Nothing else about `throwable` is used, so whatever its message or its causes say is dropped before the dialog is built. The user learns that SSL failed but not why, although the exception often carries that information.

The useful text usually sits in a nested cause. TLS failures tend to arrive as an `SSLHandshakeException` wrapping a certificate exception, and a Java exception built from only a cause takes the cause's `toString()` as its message, class name included. Showing `throwable.message` directly would therefore often put a class name in front of the user. I prefer to walk the cause chain and keep the deepest message that is not blank, because that is normally the most specific and the cleanest one. Mapping exception types to translated sentences would read better, but it needs new string resources and would still leave unknown types without an explanation. The price of my choice is that the reason appears in whatever language the exception uses, which is why the localized sentence stays first.

Take an `SSLHandshakeException` with the message "Handshake failed" whose cause is a `CertificateException` with the message "Certificate expired". The present code yields only the string behind `str_connection_ssl_error`. The new code yields that same string, a blank line, and then "Certificate expired". If the cause has no message, the walk keeps "Handshake failed" instead. For an `SSLException` with a null message and no cause, `findFailureReason` returns null and the text is exactly what it is today.

A cause chain can in principle loop back on itself, since `initCause` only rejects a throwable that names itself directly. The walk therefore remembers the throwables it has visited and stops at a repeat, so that a malformed exception cannot hang the dialog. The `SSLPeerUnverifiedException` branch still looks only at the outermost throwable. A wrapped one keeps the generic sentence, now followed by the deepest available message. Changing which sentence is chosen is a separate question, and I leave it alone.

The method signature does not change and `errorMsg` is still a `String`, so the builder chain needs no adjustment. The login screen and the drawer call `handleCertificateError`, which probably leads here for some failures, and neither needs to pass anything new. Tests should pin down the nested case, the fallback to an outer message when the cause's message is null or blank, the unchanged text when no message exists, termination on a cyclic chain, and the untouched "certificate replaced" text. It still has to be checked on a device that a long exception message remains readable in the dialog.

@@ -81,12 +81,14 @@
         throwable: Throwable,
         callBack: CallBack?,
     ) {
-        // Only SSLPeerUnverifiedException gets the "certificate replaced" text, and every other
-        // throwable gets the generic SSL error text.
+        // Only SSLPeerUnverifiedException gets the "certificate replaced" text. Every other
+        // throwable gets the generic SSL error text, followed by the failure reason if it has one.
         val errorMsg = if (throwable is SSLPeerUnverifiedException) {
             activity.getString(R.string.error_certificate_is_replaced)
         } else {
-            activity.getString(R.string.str_connection_ssl_error)
+            val summary = activity.getString(R.string.str_connection_ssl_error)
+            val reason = findFailureReason(throwable)
+            if (reason != null) "$summary\n\n$reason" else summary
         }
         AlertDialogHelper.Builder(activity, REQUEST_CODE)
             .setTitle(R.string.str_certificate_not_trust_alert_subject)
@@ -109,6 +111,24 @@
             .show()
     }
 
+    // Returns the deepest non-blank message in the cause chain, or null if there is none. Outer
+    // exceptions often only repeat the class name and message of their cause, so the deepest
+    // message is usually the most specific one.
+    private fun findFailureReason(throwable: Throwable): String? {
+        var reason: String? = null
+        // Remembering the visited throwables ends the walk if the chain loops back on itself.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                reason = message.trim()
+            }
+            current = current.cause
+        }
+        return reason
+    }
+
     override fun isMobile(): Boolean {
         return true
     }
